The relogin chain and the heartbeat run for as long as the app is signed in, yet they repeat work whose answer is already known. Each pass rewrites the cached ssoid even when the same value is stored, reads login fields the token path never uses, and looks up the account and assembles the same portal address more than once. Make these recurring steps do only the work they need. Cached ssoid contents, addresses, request contents and error results must stay exactly as they are, since the server and later login steps depend on them.

The code that matters here is not the first sign-in but what recurs afterwards. A failed heartbeat makes RelogHeartbeatHandler call doLogin again, and a good portal authentication goes on to fetchStbUrl and startHeartbeat. sendHeartbeat is a recurring step by its nature. None of these methods does anything heavy in itself, so the gain has to come from dropping work that is repeated with no new result.

The most expensive repetition is probably the ssoid write. doLogin calls loginInfoStore.putString with the ssoid from the bundle on every pass, and portalAuth calls it again with the ssoid from SessionStore. loginInfoStore is a persistent cache, so a write probably reaches storage, while a read is probably served from memory. That is the usual shape on Android, but it still has to be checked in CacheStore. Neither method looks at what is already stored.

Take a bundle ssoid of "A100" and a server that answers with "A100" as well. Today every relogin that reaches portalAuth performs two writes, both storing "A100" over "A100". With a comparison first, the pass that stores it initially writes once, and each later pass reads twice and writes nothing.

Now take a bundle ssoid of "" and a server value of "A100". Today there are two writes per pass: the empty value, then "A100". That remains two writes, because the value really does change each time. I don't want to remove the first one, since doLogin deliberately makes the token step see this login's ssoid even when it is empty. The saving is therefore limited to logins where the bundle already carries the id the server returns, or where a step is repeated before the cached value has changed.

Empty and null values need care. If nothing has ever been stored, reading with a default of "" looks the same as a stored empty string, so a plain equality check would skip a write that today creates the entry. portalAuth can also receive null when the session has no ssoid, and putString then gets null. I keep both cases writing unconditionally and skip only a non-empty value equal to the stored one. The cache then ends in the same state as it does today, whatever the input.

I considered remembering the last written ssoid in a field instead of reading the store. That would avoid the read too, but loginInfoStore is public and LoginPasswordCallback already reaches into it, so other code could change the entry behind the field's back. Asking the store itself keeps the comparison honest at the price of one cheap read.

doLogin also pulls uniqueId, mac, userId and password out of the bundle before it knows which path it will take. They are needed only by the parameter check in the branch for flag "1", so I read them there. For flag "2", four lookups disappear and the token check sees the same accessToken as before. Which flags actually get as far as that branch is decided by the conditions ahead of it, and I leave those alone. The check itself still sees the same values with the same "" defaults, so its failure result does not move.

The other repetition is the portal address. portalAuth asks for the AccountManager four times and concatenates host and port twice, once for setDomain and once for the target host, to get two equal strings. startHeartbeat and fetchStbUrl each ask for the instance twice to build the same text. sendHeartbeat asks three times: once for the null check and twice for the address.

For a host h and port 8080, portalAuth today builds "h:8080" twice; afterwards it builds it once and passes the same string to setDomain and to send. The request is unchanged. sendHeartbeat goes from three instance lookups to one and still sends to "h:8080". With a null host it still logs the same error and sends nothing, because the null check stays ahead of any address building. These savings are small one by one, but they fall on the steps that recur.

I thought about keeping the finished address in a field across calls, which would make a heartbeat cheaper still. The host and port belong to AccountManager, though, and probably change when a token response moves the account to another server. A kept address would need to be told about that, and a stale one would send heartbeats to the wrong place. Building it once per use from a single instance gives most of the benefit with no invalidation rule. One small helper taking the AccountManager serves all four methods, and sendHeartbeat can hand it the instance it has just checked.

Nothing outside has to change. doLogin, loginWithAccessToken, portalAuth, fetchStbUrl and startHeartbeat keep their signatures, so the callbacks that call them compile as they do now, and loginInfoStore stays public with the same "ssoid" key. The two helpers can be private. Threading is no worse in kind: the compare and the write are two separate calls, and if two logins overlap, the last differing value wins much as it does today. I don't see a reason to add a lock for that.

A test should pin the stored value rather than only the number of writes. Storing "A100" twice should leave "A100" and reach putString once; going from "A100" to "" and back should write each time; an empty or null id should always be passed through. For the address, a portal request should carry a domain equal to the host it is sent to, and sendHeartbeat should send nothing when the host is null. A login with flag "2" and a valid token should behave the same whether or not the bundle holds a Password.

@@ -108,17 +108,13 @@
 			return;
 		}
 
-		final String uniqueId = loginBundle.getString("UniqueId", "");
 		final String terminalFlag = loginBundle
 				.getString("TerminalFlag", "");
-		final String mac = loginBundle.getString("MAC", "");
-		final String userId = loginBundle.getString("UserID", "");
-		final String password = loginBundle.getString("Password", "");
 		final String accessToken = loginBundle.getString("accesstoken", "");
 		final String ssoId = loginBundle.getString("ssoid", "");
 		// Cached before branching so that loginWithAccessToken, which reads the cache, sees this
 		// login's ssoid, even when it is empty.
-		loginInfoStore.putString("ssoid", ssoId);
+		storeSsoId(ssoId);
 		Logger.debug(tag, "ssoid:" + ssoId);
 
 		// Flags "2", "8" and "1" take the token path: an empty token fails at once; otherwise the
@@ -144,6 +140,12 @@
 		}
 		else if (StringUtils.isEqual(terminalFlag, "1"))
 		{
+			// Read here rather than at the top of the method, because only this check needs them
+			// and the token path runs again on every heartbeat relogin.
+			final String uniqueId = loginBundle.getString("UniqueId", "");
+			final String mac = loginBundle.getString("MAC", "");
+			final String userId = loginBundle.getString("UserID", "");
+			final String password = loginBundle.getString("Password", "");
 			if (uniqueId.isEmpty() || terminalFlag.isEmpty() || mac.isEmpty()
 					|| userId.isEmpty() || password.isEmpty())
 			{
@@ -295,7 +297,7 @@
 	final void portalAuth(final LoginCallback callback)
 	{
 		String ssoId = (String) SessionStore.getValues().get("ssoid");
-		loginInfoStore.putString("ssoid", ssoId);
+		storeSsoId(ssoId);
 		String userToken = (String) SessionStore.getValues().get("usertoken");
 		String stbcode = loginBundle.getString("UniqueId");
 		String iemg;
@@ -324,8 +326,8 @@
 		PortalAuthIemgReq portalAuthReq = new PortalAuthIemgReq();
 		// Domain and target host come from AccountManager, not homePage, so this step and the
 		// heartbeat go to the host recorded there.
-		portalAuthReq.setDomain(AccountManager.getInstance().getHost() + ":"
-				+ AccountManager.getInstance().getPort());
+		String strHost = portalAddress(AccountManager.getInstance());
+		portalAuthReq.setDomain(strHost);
 		portalAuthReq.setSTBID(stbcode);
 		portalAuthReq.setTerminalFlag(terminalFlag);
 		portalAuthReq.setTerminalOsType(invilidFlag);
@@ -334,8 +336,6 @@
 		portalAuthReq.setAuthStr(authstr);
 		portalAuthReq.setEmgInfo(emginfo);
 
-		String strHost = AccountManager.getInstance().getHost() + ":"
-				+ AccountManager.getInstance().getPort();
 		publicLogin.send(portalAuthReq, 1175, strHost,
 				new PortalAuthCallback2(this, callback));
 	}
@@ -350,8 +350,7 @@
 		// starts the requester; this runs after a successful portal auth.
 		if (this.heartbeatEnabled && publicLogin != null)
 		{
-			String strHost = AccountManager.getInstance().getHost() + ":"
-					+ AccountManager.getInstance().getPort();
+			String strHost = portalAddress(AccountManager.getInstance());
 			publicLogin.subscribeHeartbeat(new RelogHeartbeatHandler(this),
 					strHost);
 			publicLogin.start();
@@ -365,9 +364,32 @@
 
 		if (strStbUrl != null)
 		{
-			String strHost = AccountManager.getInstance().getHost() + ":"
-					+ AccountManager.getInstance().getPort();
+			String strHost = portalAddress(AccountManager.getInstance());
 			publicLogin.requestStbUrl(strHost, strStbUrl, new StbUrlListener(this, callback));
+		}
+	}
+
+	/**
+	 * Host and port of the given account as "host:port". It is built on each use and not kept,
+	 * because the account's host and port can change between logins.
+	 */
+	private static String portalAddress(AccountManager account)
+	{
+		return account.getHost() + ":" + account.getPort();
+	}
+
+	/**
+	 * Caches the ssoid for the later steps and skips the write when the same value is already
+	 * stored, which is common when a failed heartbeat reruns the chain. An empty or null ssoid is
+	 * always written, because a missing entry also reads back as an empty string and could not be
+	 * told apart from a stored one.
+	 */
+	private void storeSsoId(String ssoId)
+	{
+		if (StringUtils.isEmpty(ssoId)
+				|| !ssoId.equals(loginInfoStore.getString("ssoid", "")))
+		{
+			loginInfoStore.putString("ssoid", ssoId);
 		}
 	}
 
@@ -389,11 +411,11 @@
 	public void sendHeartbeat()
 	{
 		Logger.debug(tag, "sendHeartBeatRequest");
-		if (null == AccountManager.getInstance().getHost())
+		AccountManager account = AccountManager.getInstance();
+		if (null == account.getHost())
 			Logger.error(tag, "getEPGIpAddr() == null");
 		else if (null != publicLogin)
-			publicLogin.sendHeartbeat(AccountManager.getInstance().getHost()
-					+ ":" + AccountManager.getInstance().getPort(),
+			publicLogin.sendHeartbeat(portalAddress(account),
 					new HeartbeatResponseListener(this));
 		else
 			Logger.error(tag, "mPublicLoginMethod == null");
